SettingMenuLayout gives no hint when a row ignores what it is asked to do. An unknown type hides the description, arrow and check image. A description on a type 2 row never appears, and setIcon, setDesc and setCheck work silently on hidden views. Check changes also leave no trace of whether a tap or setCheck caused them.

Please log a warning that identifies the row in each of these cases. Add a debug trace of check changes that is off by default. Leave titles and descriptions out of the log, and keep row behaviour and listener calls unchanged.

The visibility of three parts of the row hangs on one integer. The description and the arrow need type == 1, and the check image needs type == 2. No branch handles any other value, so a layout with type 3 gets a row where all three are hidden, and nothing says why. A mistake in the XML therefore looks the same as a rendering problem, and the developer has to read this class to find the cause.

The setters have the same weakness. setIcon only calls setImageResource, setDesc only assigns text, and setCheck only assigns isSelected and invokes the listener. None of them touches visibility. If the target view is hidden, the call succeeds and the user sees no difference. That is legitimate behaviour that I do not want to alter, but it deserves a line in the log.

Check changes are hard to follow for a different reason. onCheckListener receives a bare Boolean from two sources, the click handler and setCheck, and the comment on setCheck says that it fires even when the state is unchanged. A listener that writes a preference and then calls setCheck again is hard to untangle if nobody can tell which source produced which call. The useful facts are the source, the value before and after, and whether a listener is attached at all.

I split the output into two levels. A request that the row cannot display is probably a mistake in the layout or in the calling screen, so it goes out through Log.w every time. Check changes are normal traffic, so they use Log.d behind Log.isLoggable. At the platform's default level that test is false for DEBUG, so ordinary taps stay quiet and no message string is built. Setting the log.tag property for the tag turns the trace on, and the comment on the helper gives the command. The tag SettingMenuLayout has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A warning is only useful if it says which row it concerns. ActivityAboutBinding holds a row called menuUser and ActivitySettingsBinding holds one called menuVip, so a message with only the class name would be ambiguous. The title would be the easy label, but titles and descriptions may carry user data, and they change with the language. I use the resource entry name of the view id instead. A view without an id gets a fixed text. An id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException, and in that case I fall back to the number. Diagnostics must not be able to crash a row that works today.

For the setters I test isVisible on the actual view rather than remember the type from the constructor. The question is whether the user can see the result, and the view's own visibility answers it directly. A remembered type would give a wrong warning if some screen shows the description view itself through the binding. The constructor check does use type and desc, because both values are at hand there and the message should state the cause.

Two cases need care to avoid noise. Passing an empty string to setDesc is a normal way to clear the text, so a hidden description only triggers a warning when the new text is not empty. Likewise, a type 2 row only warns in the constructor if its desc attribute has content. A hidden description on a type 3 row is already covered by the unknown-type message, so the two checks are exclusive and one row produces at most one warning at construction.

Take a row with id menuVip and type 3. Under the present lines all three visibleIf calls receive false and the log stays empty. Under the new lines the views end up exactly the same, and the log has the warning "menuVip: unknown type 3 hides the description, arrow and check image". With type 1 neither condition holds, so nothing is logged.

Now take setCheck(true) on a type 2 row whose check image is already selected and which has a listener. Today isSelected remains true and the listener receives true, without a trace. With the debug level enabled, the same call also logs "check unchanged at true by setCheck, listener set" after the row name. A tap on that row then logs "check true -> false by tap, listener set", and the listener receives false as it does now.

Order matters in both check paths. The previous value has to be read before isSelected is assigned, otherwise the trace could never show a transition. The trace is written before the listener is invoked, so it survives a listener that throws, and a listener that calls setCheck itself produces its line after the one that caused it. The constructor can call the helpers safely, because the superclass constructor has already assigned the view id by then. The helpers use the view's own resources, not those of the recycled TypedArray.

A test should pin down that types 1 and 2 without conflicting attributes log no warning, that type 3 logs exactly one, and that setDesc with an empty string on a hidden description logs none. It should also confirm that setCheck invokes the listener once per call with the given value, whether or not the debug level is on. A row with a generated id is worth a case too, since that is the only path through the catch block.

@@ -7,7 +7,9 @@
 package com.lemon.author.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.lemon.author.R
@@ -48,6 +50,12 @@
             binding.layoutTvDesc.visibleIf(type == 1)
             binding.layoutIvArrow.visibleIf(type == 1 && showArrow)
             binding.layoutIvCheck.visibleIf(type == 2)
+            // The row still works in these cases, but part of what the layout asks for never shows.
+            if (type != 1 && type != 2) {
+                warnRow("unknown type $type hides the description, arrow and check image")
+            } else if (type == 2 && !desc.isNullOrEmpty()) {
+                warnRow("type 2 does not show the description set in the layout")
+            }
             // Resources of the view itself; the TypedArray is already recycled here
             val topRadius = if (isTop) this@SettingMenuLayout.resources.getDimension(R.dimen.radius_large).toInt() else 0
             val bottomRadius = if (isBottom) this@SettingMenuLayout.resources.getDimension(R.dimen.radius_large).toInt() else 0
@@ -63,7 +71,9 @@
         // The tap flips the selection itself and reports the new value, so tapping a checked row
         // once reports false.
         binding.layoutIvCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
+            val previous = it.isSelected
+            it.isSelected = !previous
+            logCheck("tap", previous, it.isSelected)
             onCheckListener?.invoke(it.isSelected)
         }
     }
@@ -80,6 +90,10 @@
 
     fun setIcon(resId: Int) {
         binding.layoutIvIcon.setImageResource(resId)
+        // A row built without an icon keeps its icon view hidden; this setter does not show it.
+        if (!binding.layoutIvIcon.isVisible) {
+            warnRow("setIcon has no visible effect, the icon view is hidden")
+        }
     }
 
     fun setTitle(title: String) {
@@ -88,13 +102,55 @@
 
     fun setDesc(text: String) {
         binding.layoutTvDesc.text = text
+        // Clearing a hidden description is harmless, so only real text is worth a warning.
+        if (text.isNotEmpty() && !binding.layoutTvDesc.isVisible) {
+            warnRow("setDesc has no visible effect, the description is hidden")
+        }
     }
 
     /**
      * This also fires the listener, even when the state is unchanged.
      */
     fun setCheck(check: Boolean) {
+        val previous = binding.layoutIvCheck.isSelected
         binding.layoutIvCheck.isSelected = check
+        if (!binding.layoutIvCheck.isVisible) {
+            warnRow("setCheck($check) has no visible effect, the check image is hidden")
+        }
+        logCheck("setCheck", previous, check)
         onCheckListener?.invoke(check)
     }
+
+    /**
+     * Traces a check change before the listener hears of it. Off by default; turn it on with
+     * "adb shell setprop log.tag.SettingMenuLayout DEBUG".
+     */
+    private fun logCheck(source: String, previous: Boolean, current: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = if (previous == current) "unchanged at $current" else "$previous -> $current"
+        val listener = if (onCheckListener == null) "no listener" else "listener set"
+        Log.d(TAG, "${rowName()}: check $change by $source, $listener")
+    }
+
+    private fun warnRow(message: String) {
+        Log.w(TAG, "${rowName()}: $message")
+    }
+
+    /**
+     * Names the row by its view id. The title and description may hold user data, so they stay out
+     * of the log.
+     */
+    private fun rowName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "row $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingMenuLayout"
+    }
 }
